The order screen tests repeat the same pieces of setup and checking in several places. The URL of user 1's cart is spelled out three times, and the cart JSON is parsed twice in the same way. The wait for the address name to load is written out four times. Both address-page launches check the title and url extras by hand. Each new case copies these again, and a change to the cart URL or to the launch extras has to be made in every copy. The tests should read as steps of the scenario, and every assertion they make today must stay.

The test class drives the order confirmation screen in three scenarios. Each one repeats small pieces of plumbing inline. The cart for user 1 is fetched with shop.get and the literal cartlist URL in three places. In open it is parsed with GsonUtils.parser into a ProductListBean to get the goods. At the end of the first test it is parsed the same way again to count what is left. In the second test it is read as a raw string to look for the cid and number pairs. These three strings have to stay the same. If one drifts, for example the userid, that test quietly reads a different cart from the others.

The wait for the address to load also repeats. The form waitFor(() -> text(R.id.toorder_name).equals(...)) appears four times: three times for "张伟" after open, and once for "李娜" after the address page picks address 2. This is the sign that the screen has finished loading its address, and the comment at the top of the file calls it the step every test waits for. It deserves a name that says so.

The third repetition is the check on the activity that the address buttons start. Clicking sel_address in the first test and add_address in the third both lead to the same three lines. They take getNextStartedActivity, assert the "title" extra, and assert that the "url" extra ends with a given path and userid. Only the expected title and suffix change: "收货地址" with "mobileUserAddress?userid=1", and "添加收货地址" with "mobileAddAddress?userid=2".

I plan four private helpers next to list, row and text. The first, cart(), returns the raw cart JSON for user 1 and is the only place the cartlist URL appears. The second, cartGoods(), parses that into the ArrayList of ProductInfo. The third, awaitAddress(name), wraps the waitFor on toorder_name. The fourth, nextAddressPage(title, urlSuffix), takes the next started intent, asserts its title and url suffix, and returns it. The first test still needs the intent to build AddressHtml5Act, and the third test still needs it to check the component.

I considered a constant for the cart URL instead of a method. A constant would remove only the string duplication. Every call site would still write shop.get(CART) and, in two places, the full GsonUtils.parser chain. A method that returns the string, with a second one built on it, removes both kinds of repetition. It also keeps the raw form for the second test, which matches on the JSON text and not on parsed fields.

I also considered folding the component check into nextAddressPage so both launches assert AddressHtml5Act. The first test only builds AddressHtml5Act from the intent. Today it never asserts which component the sel_address click targets, and I would rather not claim that in a refactor without checking the screen. So the helper checks only what both call sites check today. The third test keeps its own assertEquals on the component class, right after the helper call. Nothing is dropped or loosened. The only difference is that in the third test the component assertion now runs after the title and url assertions, not before. All three still run on the same intent.

The replacements behave the same as the old lines. In the first test, nextAddressPage("收货地址", "mobileUserAddress?userid=1") runs the same assertEquals on the "title" extra and the same endsWith on the "url" extra, and returns the intent that is then passed to Robolectric.buildActivity. At the end of that test, assertEquals(1, cartGoods().size()) parses the same string from the same URL into the same ProductListBean and compares the same count. In the second test, String cart = cart() gives the identical JSON, so the contains checks for cid 1 with number 2, cid 2 with number 2 and cid 3 with number 6 see the same text.

open keeps its contract. It still reads user 1's cart and sets the checked flags on the first checked.length goods in cart order. Only the source of the list changes to cartGoods(). The class comment about open reading user 1's cart, and the third test's note that the goods always come from user 1's cart, both stay true. cart() hard-codes userid=1 exactly as every current call site does, so no comment needs mending.

A few details need care. The helpers call shop.get and waitFor, which the tests already call under throws Exception, so cart, cartGoods and awaitAddress declare throws Exception as open does. awaitAddress takes the name as a parameter used inside the lambda, which is effectively final, so it compiles like the inline forms. nextAddressPage uses only shadowOf, assertEquals and assertTrue, which are already imported, and Intent, ArrayList and ProductInfo are already imported as well. No new import is needed.

There are two waits I will not fold into awaitAddress. The first wait in the third test is on add_address being shown, not on a name. The wait for the "购物车中没有此商品，请刷新购物车" toast and the waitFor(activity::isFinishing) after submitting are one-off conditions. Wrapping them would only add names. The ShadowDialog steps in the second test also stay as they are, since they occur once. After this change the three scenarios say what they wait for and what they expect, and the URLs and parsing steps sit in one place each.

@@ -50,15 +50,13 @@
         shop.login("13800000001");
         // Goods 0 and 2 are checked, and only those two are listed and counted in the total.
         open(true, false, true);
-        waitFor(() -> text(R.id.toorder_name).equals("张伟"));
+        awaitAddress("张伟");
         assertEquals("江苏省 南京市 玄武区 中山路100号", text(R.id.toorder_address));
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("￥160", text(R.id.total_price));
 
         activity.findViewById(R.id.sel_address).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("收货地址", intent.getStringExtra("title"));
-        assertTrue(intent.getStringExtra("url").endsWith("mobileUserAddress?userid=1"));
+        Intent intent = nextAddressPage("收货地址", "mobileUserAddress?userid=1");
         // The address page is built from the same intent the order screen launched, and
         // selComplete is called on its JavaScript interface named android, as the page's script
         // would.
@@ -67,7 +65,7 @@
         ((AddressHtml5Act.JavaScriptinterface) shadowOf(web).getJavascriptInterface("android")).selComplete("2");
         // Choosing address 2 closes the page, and the order screen then shows that address.
         assertTrue(page.isFinishing());
-        waitFor(() -> text(R.id.toorder_name).equals("李娜"));
+        awaitAddress("李娜");
         assertEquals("上海市 浦东新区 世纪大道200号3楼", text(R.id.toorder_address));
 
         // Submitting closes this screen, opens the order list, stores the order on the shop with
@@ -77,7 +75,7 @@
         assertEquals("生成订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shop.get("http://shop.example/web/orderInfo/jsonlist?userid=1").contains("\"addressid\":\"2\",\"status\":\"1\""));
-        assertEquals(1, GsonUtils.parser(shop.get("http://shop.example/web/shoppcart/cartlist?userid=1"), ProductListBean.class).getData().size());
+        assertEquals(1, cartGoods().size());
     }
 
     @Test
@@ -85,7 +83,7 @@
         shop.login("13800000001");
         // Goods 1 and 2 are checked, so row 0 here is goods 1, which is cid 2.
         open(false, true, true);
-        waitFor(() -> text(R.id.toorder_name).equals("张伟"));
+        awaitAddress("张伟");
         assertEquals("￥102", text(R.id.total_price));
         row(0).findViewById(R.id.countUp).performClick();
         // One step up moves the total from 102 to 114, so that line costs 12 for each piece.
@@ -99,7 +97,7 @@
         waitFor(() -> text(R.id.total_price).equals("￥132"));
         // The unchecked cid 1 keeps number 2, cid 2 went up by one to 2, and cid 3 took the typed
         // 6.
-        String cart = shop.get("http://shop.example/web/shoppcart/cartlist?userid=1");
+        String cart = cart();
         assertTrue(cart.contains("\"cid\":\"1\",\"number\":\"2\"") && cart.contains("\"cid\":\"2\",\"number\":\"2\"")
                 && cart.contains("\"cid\":\"3\",\"number\":\"6\""));
     }
@@ -113,10 +111,8 @@
         waitFor(() -> activity.findViewById(R.id.add_address).isShown());
         assertFalse(activity.findViewById(R.id.sel_address).isShown());
         activity.findViewById(R.id.add_address).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextAddressPage("添加收货地址", "mobileAddAddress?userid=2");
         assertEquals(AddressHtml5Act.class.getName(), intent.getComponent().getClassName());
-        assertEquals("添加收货地址", intent.getStringExtra("title"));
-        assertTrue(intent.getStringExtra("url").endsWith("mobileAddAddress?userid=2"));
         // Submitting without an address is refused on the screen with a toast and the screen stays
         // open.
         activity.findViewById(R.id.commit_order).performClick();
@@ -125,7 +121,7 @@
 
         shop.login("13800000001");
         open(true, false, false);
-        waitFor(() -> text(R.id.toorder_name).equals("张伟"));
+        awaitAddress("张伟");
         // With an address present, cid 1 is deleted on the shop behind the screen's back, so the
         // shop refuses the submit and nothing else is opened.
         shop.get("http://shop.example/web/shoppcart/deletecartinfo?cid=1");
@@ -140,8 +136,7 @@
      * that many.
      */
     private void open(boolean... checked) throws Exception {
-        ArrayList<ProductInfo> goods = GsonUtils.parser(shop.get("http://shop.example/web/shoppcart/cartlist?userid=1"),
-                ProductListBean.class).getData();
+        ArrayList<ProductInfo> goods = cartGoods();
         for (int i = 0; i < checked.length; i++) {
             goods.get(i).setChecked(checked[i]);
         }
@@ -167,4 +162,36 @@
     private String text(int id) {
         return ShopRule.text(activity.findViewById(id));
     }
+
+    /**
+     * Reads user 1's cart from the shop as the raw JSON the cart list returns.
+     */
+    private String cart() throws Exception {
+        return shop.get("http://shop.example/web/shoppcart/cartlist?userid=1");
+    }
+
+    /**
+     * Parses user 1's cart into its goods, in cart order.
+     */
+    private ArrayList<ProductInfo> cartGoods() throws Exception {
+        return GsonUtils.parser(cart(), ProductListBean.class).getData();
+    }
+
+    /**
+     * Waits until the screen shows an address under the given name.
+     */
+    private void awaitAddress(String name) throws Exception {
+        waitFor(() -> text(R.id.toorder_name).equals(name));
+    }
+
+    /**
+     * Takes the next activity this screen started and checks the title and the end of the url it
+     * passes to the address page.
+     */
+    private Intent nextAddressPage(String title, String urlSuffix) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(title, intent.getStringExtra("title"));
+        assertTrue(intent.getStringExtra("url").endsWith(urlSuffix));
+        return intent;
+    }
 }
